Callers of the plain and zoned HTTP request helpers can choose the delays between retries but cannot say how long the whole thing may take. Slow attempts add to the delays, and in the zoned helper each zone change starts the delays over, so a request can go on far longer than its caller can wait. Let callers optionally give a total time in milliseconds. A retry whose delay no longer fits is not made, and the last result comes back. The first attempt always runs, running attempts are not interrupted, and negative limits are rejected. Existing calls behave as before.

Both helpers are governed by two things today: whether the last result asks for a retry, and whether the delay iterator has anything left. Neither looks at a clock. The delays say how long to pause between attempts, but the attempts themselves take time too, and nothing adds that up. A caller with its own deadline has to guess at a delay sequence that is short enough and hope that each attempt is quick.

The zoned helper makes this worse. When the zone differs from the last one, it takes a fresh iterator from `delaySequence`, so the delays start again from the first. That is sensible for a single failover, but if the zone keeps switching there is no upper bound at all. With delays of 100 and 200 and a zone that differs after every failed attempt, each round takes a new iterator, consumes the 100 and leaves the 200 unread, so `delays.hasNext()` is true every time and the loop continues for as long as the attempts fail.

Trimming the sequence on the caller's side does not solve it. For the plain helper it caps the number of attempts but not their duration, and for the zoned helper the trimmed sequence is simply iterated again after a zone change. Wrapping the call in `withTimeout` bounds the time, but it gives the caller a timeout exception instead of the `ExecutionResult` that describes what the server or the connection actually did, and it can cut off an attempt that is about to succeed. I want the helper to stop on its own and return the last result, just as it does when the delays run out.

So the rule is decided just before each wait: if the time used so far plus the coming delay goes beyond the limit, return `lastResult`. Checking before the wait matters, because sleeping through a delay only to find that no time is left wastes the very time the caller wants to save. I also considered shortening the last delay to whatever remains, but that sends a retry sooner than the caller's backoff asks for, which is the wrong thing to do to a struggling server.

Take delays of 100 and 200 and attempts that each fail after about 50 ms. The present lines finish the first attempt at 50, retry at 150, fail at 200, wait until 400 and give back the third result at about 450. With a limit of 250 the first retry is allowed, since 100 fits in the remaining 200. At 200 only 50 ms remain, the 200 ms delay does not fit, and the second result comes back right then.

For the switching zone with the same delays and attempt times, a limit of 1000 gives a cycle of about 150 ms. The seventh attempt starts at about 900 and ends at 950, the next 100 ms does not fit in the remaining 50, and the loop ends there. The important point is that the start time is taken once per request and is not reset when the iterator is. I keep it in a small private class, `RetryTimeLimit`, created at the top of each helper, so that both apply the same arithmetic.

The signature needs some care. `block` is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter after `block` breaks the first form, and one before it breaks the second. I therefore leave the existing signatures alone and let them delegate to overloads that take `maxElapsedMillis` ahead of `block`. They pass null, which means no limit. Null is better than a huge number here, because `allows` then answers true without any subtraction and no delay, however large, is treated differently from today.

The order inside the loops stays as it is, and that has one visible effect. A failure goes to the `CoroutineExceptionHandler` before the delay begins, and in the zoned helper the zone is read after that report. Moving the report behind the time check would mean reading the zone and possibly building a request first, which alters the sequence for everybody, including a handler that might influence the zone. I prefer to keep the order, so a failure that still has a delay left is reported even when the limit then prevents its retry. The header comment speaks of failures that are retried, so it has to be reworded.

A few edges follow from the arithmetic. A delay that exactly fills the remaining time is still allowed. A negative delay counts as zero, so it cannot make an overspent limit look acceptable. Once the limit is exceeded even a zero delay is refused. A negative limit is a caller mistake and fails with an `IllegalArgumentException` before any call is made.

The limit governs only whether another attempt starts. An attempt already under way runs to its end, so the total can exceed the limit by the length of the last attempt, and the first attempt happens even with a limit of 0. The documentation on the new overloads should say so plainly, because the parameter name alone could be read as a hard timeout.

Tests should pin down that a limit of 0 with a positive delay yields exactly one call and returns its result, which needs no careful timing. For the zoned helper, a zone that changes on every read together with a finite limit must terminate. A generous limit should give the same attempts as no limit, and a negative one should throw without touching the call factory. The elapsed time comes from `System.nanoTime()`, so virtual time in a test dispatcher does not advance it, and the tests should use short real delays.

@@ -1,14 +1,16 @@
 /*
  * Runs OkHttp calls with retries driven by a caller-supplied sequence of delays. Each attempt goes
  * through execute, which moves to the IO dispatcher, and then runCatching, which turns a response
- * or exception into an ExecutionResult. Retries go on while the last result asks for one and
- * delays remain. Each failure that is retried is reported to the context's
+ * or exception into an ExecutionResult. Retries go on while the last result asks for one, delays
+ * remain and the next delay fits in the caller's time limit, if one is given. Each failure that
+ * asks for a retry and has a delay left is reported to the context's
  * CoroutineExceptionHandler, if there is one. The zoned variant reads the availability zone from
  * DnaCoroutineContext before each retry.
  */
 package io.dravoza.dna.core.http.circuitbreaker
 
 import io.dravoza.dna.core.context.DnaCoroutineContext
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -26,7 +28,16 @@
  * Makes one first attempt and one retry per delay, so three delays allow up to four calls. The
  * first result that asks for no retry is returned at once.
  */
-internal suspend fun <T> Call.Factory.executeHttpRequest(delaySequence: Sequence<Long>, request: Request, block: (Response) -> T): ExecutionResult<T> {
+internal suspend fun <T> Call.Factory.executeHttpRequest(delaySequence: Sequence<Long>, request: Request, block: (Response) -> T): ExecutionResult<T> =
+        executeHttpRequest(delaySequence, request, null, block)
+
+/**
+ * Also stops retrying when the next delay would end later than maxElapsedMillis after the start,
+ * and returns the last result. The first attempt is always made and a running attempt is never
+ * interrupted, so the last attempt may end after the limit. Null means no limit.
+ */
+internal suspend fun <T> Call.Factory.executeHttpRequest(delaySequence: Sequence<Long>, request: Request, maxElapsedMillis: Long?, block: (Response) -> T): ExecutionResult<T> {
+    val timeLimit = RetryTimeLimit(maxElapsedMillis)
     val delays = delaySequence.iterator()
     var lastResult = execute(request, block)
 
@@ -34,6 +45,9 @@
         if (lastResult.shouldRetry) {
             lastResult.exceptionOrNull()?.let { e ->
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+            }
+            if (!timeLimit.allows(it)) {
+                return lastResult
             }
             delay(it)
             // If the coroutine is no longer active after the delay, a RetryExhaustedException
@@ -50,7 +64,17 @@
     return lastResult
 }
 
-internal suspend fun <T> Call.Factory.executeZonedHttpRequest(delaySequence: Sequence<Long>, buildRequest: (String) -> Request, block: (Response) -> T): ExecutionResult<T> {
+internal suspend fun <T> Call.Factory.executeZonedHttpRequest(delaySequence: Sequence<Long>, buildRequest: (String) -> Request, block: (Response) -> T): ExecutionResult<T> =
+        executeZonedHttpRequest(delaySequence, buildRequest, null, block)
+
+/**
+ * Also stops retrying when the next delay would end later than maxElapsedMillis after the start,
+ * and returns the last result. A zone change restarts the delays but not this limit. The first
+ * attempt is always made and a running attempt is never interrupted, so the last attempt may end
+ * after the limit. Null means no limit.
+ */
+internal suspend fun <T> Call.Factory.executeZonedHttpRequest(delaySequence: Sequence<Long>, buildRequest: (String) -> Request, maxElapsedMillis: Long?, block: (Response) -> T): ExecutionResult<T> {
+    val timeLimit = RetryTimeLimit(maxElapsedMillis)
     // Without DnaCoroutineContext this throws before any call is made.
     val context = coroutineContext[DnaCoroutineContext.Key]
             ?: throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
@@ -72,13 +96,40 @@
             request = buildRequest(candidateZone)
             lastZone = candidateZone
         }
-        delay(delays.next())
+        val nextDelay = delays.next()
+        if (!timeLimit.allows(nextDelay)) {
+            return lastResult
+        }
+        delay(nextDelay)
         if (!coroutineContext.isActive) {
             return ExecutionResult.failure(RetryExhaustedException(details = request.toString()))
         }
         lastResult = execute(request, block)
     }
     return lastResult
+}
+
+/**
+ * The time one request may spend on all its attempts and delays, counted from the creation of this
+ * object. Null means no limit.
+ */
+private class RetryTimeLimit(private val maxElapsedMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    init {
+        require(maxElapsedMillis == null || maxElapsedMillis >= 0) { "maxElapsedMillis must not be negative but was $maxElapsedMillis" }
+    }
+
+    /**
+     * True if a wait of delayMillis that starts now ends within the limit.
+     */
+    fun allows(delayMillis: Long): Boolean {
+        if (maxElapsedMillis == null) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return delayMillis.coerceAtLeast(0) <= maxElapsedMillis - elapsedMillis
+    }
 }
 
 /**
